When more than two yearly-inspection subscribe pages are open on top of each other, events end up at the wrong page. Opening a third page throws away the second page's controller and its callback. After the third page closes, a submit or flag change on the second page goes to the first page, and closing the second page then leaves the first with no callback at all. Each page should get its own callback back once the pages above it have closed, however many are stacked. With one or two pages, behaviour should stay as it is.

The controller is a static meeting point: views ask getInstance for the current controller and call notify methods on it, and the callback is a field of each controller. Today there are exactly two static slots. getInstance prefers secondInstance and falls back to instance, createSecondInstance assigns a fresh object to secondInstance whenever a first controller exists, and clearInstance nulls secondInstance if it is set and instance otherwise. That is a stack with a fixed depth of two, and nothing prevents a third page from being opened over the second.

The weak point is the assignment in createSecondInstance. It overwrites whatever is in secondInstance, and the comment above it admits that the previous second controller is discarded with its callback. That is harmless only if the discarded page is never used again. CarServiceInspectionStartActivity calls createSecondInstance, sets a callback on getInstance and also calls clearInstance, so each further copy of that page probably goes through this path, and the user can return to the one underneath.

Take three pages with callbacks A, B and C. The first createSecondInstance does nothing because instance is null, and getInstance then makes the first controller, which holds A. The second page gets secondInstance with B. The third overwrites it with a controller holding C. When the third page clears, secondInstance becomes null and getInstance returns the controller with A, so a submit on the second page runs A. When the second page clears, secondInstance is already null, so instance is nulled instead. The first page then gets a newly made controller with no callback, and its events are dropped.

I want the later controllers kept in order rather than in one slot, so I replace secondInstance with a static ArrayDeque used as a stack. With the same three pages, B is pushed, then C is pushed above it. The first clear pops C and getInstance returns the controller holding B. The second clear pops B and getInstance returns the one holding A. Only the third clear reaches the branch that nulls instance. Every page gets back exactly the callback it registered.

One alternative is to refuse a third controller and let the third page share the second's. That does not help, because the third page's setCallback would replace B on the shared object. Another is to chain controllers through a field pointing at the previous one. It would work, but it hides the nesting inside each object, and a cleared controller would go on holding those below it. I keep the first controller in its own field because it alone is created lazily by getInstance and it decides whether createSecondInstance does anything.

For one or two pages the results match today's. With nothing on the stack, peek returns null and getInstance falls through to the lazy creation of instance as before. With one entry, getInstance returns it and a single clear removes it. A clear when no controller is left still just sets instance to null, since the isEmpty check guards the pop, so an extra call does not throw. The method names and signatures stay, so the fragments and the activity compile unchanged.

The visible difference is that a repeated createSecondInstance no longer forgets the earlier controller. A caller that created several and cleared only once would now find an older one still current, along with its callback. Each creation therefore needs its own clear, and I say so in the method comment. It still has to be checked that the activity clears once for every page it opens. clearInstance also keeps dropping the newest controller whichever instance it is called on, so pages must still close from the top down. The comments that speak of two controllers become wrong and have to change too.

A test should build three levels with distinct callbacks, notify before each clear and check that C, then B, then A receives the event. It should also pin that createSecondInstance before any first controller has no effect, that two levels unwind as they do now, and that clearing with nothing left is harmless. As the state is static, each test has to clear everything it created before the next one runs.

@@ -1,19 +1,24 @@
 /*
  * Relays events between the yearly-inspection subscribe views through one shared controller: views
  * call the notify methods, and each call is forwarded to the single registered SubscribeCallback,
- * or dropped when none is set. Up to two controllers live in static fields, and getInstance hands
- * out the newer one, so views opened over an existing page talk to their own callback.
+ * or dropped when none is set. The first page's controller lives in a static field, those of the
+ * pages opened over it in a static stack. getInstance hands out the newest one, so the views of
+ * each page talk to their own callback, and do so again once the pages above have closed.
  */
 package com.dratetia.module.carservice.ui.activity.yearly_inspection.start_yearly_inspection_subscribe;
 
 import com.dratetia.module.carservice.bean.PaymentSummary;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 年检办理页面各视图之间的回调中转类
  */
 public class SubscribeController {
     private static SubscribeController instance;
-    private static SubscribeController secondInstance;
+    /** Controllers made after the first one, newest on top. */
+    private static final Deque<SubscribeController> laterInstances = new ArrayDeque<>();
     private SubscribeCallback callback;
     private MessageListener messageListener;
 
@@ -28,12 +33,13 @@
     }
 
     /**
-     * Returns the second controller while it exists, otherwise the first, creating the first
-     * lazily on demand.
+     * Returns the newest controller made by createSecondInstance while any is left, otherwise the
+     * first, creating the first lazily on demand.
      */
     public static SubscribeController getInstance() {
-        if (secondInstance != null) {
-            return secondInstance;
+        SubscribeController newest = laterInstances.peek();
+        if (newest != null) {
+            return newest;
         }
         if (instance == null) {
             instance = new SubscribeController();
@@ -42,13 +48,14 @@
     }
 
     /**
-     * Does nothing until a first controller exists. Once made, the second controller replaces the
-     * first in getInstance until it is cleared, and a repeated call discards the previous second
-     * controller along with its callback.
+     * Does nothing until a first controller exists. After that each call puts a new controller on
+     * top of the earlier ones, and getInstance returns it until it is cleared. The controllers
+     * below keep their callbacks and become current again in reverse order, so every controller
+     * made here needs its own clearInstance call.
      */
     public static void createSecondInstance() {
         if (instance != null) {
-            secondInstance = new SubscribeController();
+            laterInstances.push(new SubscribeController());
         }
     }
 
@@ -85,12 +92,13 @@
     }
 
     /**
-     * Acts on the static fields whichever instance it is called on. The second controller is
-     * dropped first, so two calls are needed to clear both.
+     * Drops the newest controller, whichever instance it is called on, and makes the one below it
+     * current again. The first controller goes last, so clearing all of them takes one call for
+     * each.
      */
     public void clearInstance() {
-        if (secondInstance != null) {
-            secondInstance = null;
+        if (!laterInstances.isEmpty()) {
+            laterInstances.pop();
         } else {
             instance = null;
         }
